The private-chat push test only opens the older notification, so a newer one that leads to the wrong person's conversation goes unnoticed. The test should confirm that every notification on show opens the chat with its own sender, because a misdirected reply is costly.

privateChatPushOpensConversation delivers pushes that carry the sender's id as ownerId, then looks up one notification by title, sends its contentIntent and checks that ContactChatActivity is started for contact 1002. Its comment says the conversation must still open once a newer push has come, so more than one notification is up at that moment. The newer one is never opened, and that is the hole: the test guards against the newer push overwriting the older target, but not against the older target sticking to the newer notification.

Both faults are natural here, since each notification carries a pending intent, and two pending intents that differ only in their extras count as the same one on Android. Depending on the flags, the shared intent keeps either the last extras or the first. If the last win, the tap for 1002 yields 1003 and the present check already fails. If the first win, the tap for 1002 yields 1002 and the present check passes, although a tap on the other notification would also open 1002.

I repeat the same lookup, tap and two assertions for 1002 and 1003, with the expected contact taken from the loop variable. In the first-wins case the second round then gets 1002 where it expects 1003 and fails; with correct targets the rounds give 1002 and 1003 and both pass. A separate test for the newer push alone would miss the point, because the fault only appears when the notifications exist together. Comparing the pending intents with each other would show that they differ, not that each leads to the right chat.

Each round takes the started activity with getNextStartedActivity, which consumes it, so the second round cannot be satisfied by the first tap's intent. The older notification is still opened first, and its checks on the screen and on contact 1002 remain as strict as before. The comment should say that each push opens its own sender's conversation, as that is now what the test pins down. Only the test changes; I expect the app to handle both cases already, though that still has to be confirmed by running it.

@@ -78,7 +78,7 @@
         assertEquals(0, notifications().size());
     }
 
-    /** A private-chat push opens the conversation with its sender, still once a newer push has come. */
+    /** Each private-chat push opens the conversation with its own sender, the older and the newer one alike. */
     @Test
     public void privateChatPushOpensConversation() throws Exception {
         StartApp.signIn("fb-push-chat");
@@ -89,13 +89,17 @@
                     .addData("embedData", "{\"type\":\"private_chat\",\"ownerId\":" + sender + "}").build());
         }
         StartApp.settle(300);
-        Notification shown = notifications().stream()
-                .filter(n -> "Bob Gamer".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
-                .findFirst().get();
-        shown.contentIntent.send();
-        android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContactChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1002, ((ChatConversation) opened.getParcelableExtra("key_current_conversation")).getContactId());
+        for (int sender : new int[] {1002, 1003}) {
+            String name = sender == 1002 ? "Bob Gamer" : "Chi Singer";
+            Notification shown = notifications().stream()
+                    .filter(n -> name.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                    .findFirst().get();
+            shown.contentIntent.send();
+            android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ContactChatActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(sender,
+                    ((ChatConversation) opened.getParcelableExtra("key_current_conversation")).getContactId());
+        }
     }
 
     /** The screen a stream notification opens forwards a reminder to the app and closes, whatever the type. */
